In listen mode the screen can show one chapter's title but assign another chapter's number, or crash when the user confirms. The server sends chapter numbers and chapter titles as two '|'-separated strings, and empty slots are dropped from each one separately. If an empty slot appears in only one of them, the two lists go out of step. Rows should line up with the chapter numbers they send, chapters that cannot be matched should be left out, and the existing single-row fallback for units without titles should behave as it does now.

The listen branch gets two strings from the server: chapterNo, and chapterTitle, which may be missing. Each is split on '|' with a limit of -1 and filtered on its own. Every non-empty number goes into chapterNos and every non-empty title goes into chapterTitles. The adapter is built from chapterTitles, so a row position is an index into the titles. The field comment on chapterNos says onClick uses that same row position as an index into chapterNos. So the whole selection depends on the two filtered lists lining up entry by entry.

They only line up when the empty slots in both strings fall in the same places. Because each list drops its own empties, a gap in just one string moves every later entry in that list. Take chapterNo "n1||n3" and chapterTitle "t1|t2|t3". Today chapterNos becomes [n1, n3] and chapterTitles becomes [t1, t2, t3]. Ticking the row "t2" sends n3. Ticking "t3" calls chapterNos.get(2) on a list of size two and throws IndexOutOfBoundsException. Now take chapterNo "n1|n2|n3" and chapterTitle "t1||t3". That gives three numbers and two titles, and the row "t3" sends n2. There is no crash, but the homework points at the wrong chapter without any warning.

The cause is that the slot index, which is what actually links a number to its title, is lost before the lists are built. The fix is to walk both split arrays together by slot. A slot produces a row only when it has both a non-empty number and a non-empty title, and that slot's number and title are added to the two lists at the same time. After that the lists cannot get out of step, whatever the server sends.

I considered a bounds check in onClick, which would stop the crash. But it would still let "t2" send n3. I also considered using the chapter number as the label when a title is empty. That would put a label on screen that the server never provided. Rows today come only from real titles, so a slot with no title is dropped, just as its empty piece was dropped before. A slot with a title but no number is dropped too, because it has nothing it could send.

When the slots are already aligned, the new walk gives exactly the same lists as before. For "n1|n2||" with "t1|t2", slots 0 and 1 pair up, and slots 2 and 3 have empty numbers and no titles, so the result is still [n1, n2] and [t1, t2]. The -1 split limit stays. Trailing empty pieces are harmless because empty numbers are skipped. A titles array shorter than the numbers array is read as an empty title for the missing slots, so it is never indexed past its end.

The fallback needs care, because today it depends on the misalignment. When chapterTitle is missing, chapterTitles ends up empty and unitName becomes the only row. But unitName is appended to chapterNos after any real numbers, so row 0 actually sends the first non-empty number, and only sends unitName when there are no numbers at all. With pairing, chapterNos would be empty in that case, and a plain append would change what is sent from "n1" to the unit name. To keep the current result, I remember the first non-empty number while walking the slots. The fallback row then uses that number, or unitName if there is none. For chapterNo "n1|n2" with no titles, the single row still sends "n1". With no numbers and no titles it still sends unitName.

The fallback now also runs when titles exist but none of them share a slot with a number, for example numbers "n1||" and titles "|t2|". Before, that gave a "t2" row that sent n1. Now it gives the unit-name row, which also sends n1. That seems like the more honest way to show it.

Nothing outside the listen parsing needs to change. The download branch already builds its row names directly from downloadItems, so its positions match. The row-tap handler, the onClick joining and the click-read hand-off all keep using row positions as they do now. They just get consistent lists. The existing comments around the split and the fallback describe the old independent filtering, so I am rewriting them. I am also extending the chapterNos field comment to say that both lists are filled together from the same slot.

A test should cover the shifted cases above. "n1||n3" with "t1|t2|t3" must give rows [t1, t3] with numbers [n1, n3], and ticking both must produce "n1,n3". "n1|n2|n3" with "t1||t3" must give the same pairing. The aligned case "n1|n2||" with "t1|t2" must stay [n1, n2] and [t1, t2]. For the fallback, a missing chapterTitle with "n1|n2" must give one row labelled with the unit name that sends "n1", and an empty number string must send the unit name.

A missing chapterNo still makes getString throw before any parsing starts, the same as today, so that path does not change.

@@ -163,7 +163,9 @@
 
     /**
      * Filled from the server's chapterNo field. onClick uses a selected row position as an index
-     * into this list, so it must line up with chapterTitles, which supplies the row text.
+     * into this list, so it must line up with chapterTitles, which supplies the row text. The
+     * listen callback fills both lists together, one entry each per slot that has both a number
+     * and a title, so entry i here is always the number of the chapter titled by entry i there.
      */
     private ArrayList<String> chapterNos = new ArrayList<>();
     private ArrayList<String> chapterTitles;
@@ -199,31 +201,40 @@
                     // passes that on without building the list.
                     String strNo = jsonObject.getString("chapterNo");
 
-                    // The -1 limit keeps trailing empty pieces and the loop then drops every empty
-                    // piece. For example, "n1|n2||" splits into n1, n2, "", "" and only n1 and n2
-                    // are added.
+                    // The -1 limit keeps trailing empty pieces, so slot i of both arrays refers
+                    // to the same chapter. For example, "n1|n2||" splits into n1, n2, "", "".
                     String[] chapterNoArray = strNo.split("\\|", -1);
-                    for (String string : chapterNoArray) {
-                        if(!"".equals(string)){
-                            chapterNos.add(string);
-                        }
-                    }
 
                     String[] namearray = new String[]{};
                     if (names.length() > 0) {
                         namearray = names.split("\\|", -1);
                     }
                     chapterTitles = new ArrayList<>();
-                    for (String string : namearray) {
-                        if (!string.equals("")) {
-                            chapterTitles.add(string);
-                        }
-                    }
-                    // When no titles remain, the unit name becomes the only row and is also
-                    // appended to chapterNos.
+
+                    // Numbers and titles are paired by slot rather than filtered separately, so an
+                    // empty piece in only one string cannot shift the later rows onto another
+                    // chapter's number. A slot becomes a row only when both pieces are non-empty.
+                    // For example, "n1||n3" with "t1|t2|t3" gives rows t1 and t3 with n1 and n3.
+                    String firstNo = null;
+                    for (int i = 0; i < chapterNoArray.length; i++) {
+                        String no = chapterNoArray[i];
+                        if ("".equals(no)) {
+                            continue;
+                        }
+                        if (firstNo == null) {
+                            firstNo = no;
+                        }
+                        String title = i < namearray.length ? namearray[i] : "";
+                        if (!"".equals(title)) {
+                            chapterNos.add(no);
+                            chapterTitles.add(title);
+                        }
+                    }
+                    // When no slot pairs up, the unit name becomes the only row. It sends the
+                    // first non-empty chapter number, or the unit name when there is none.
                     if(chapterTitles.size() ==0){
                         chapterTitles.add(unitName);
-                        chapterNos.add(unitName);
+                        chapterNos.add(firstNo != null ? firstNo : unitName);
                     }
 
                     adapter = new ExerciseAdapter(chapterTitles, GameHomeworkDetailActivity.this);
